The referral card only shows a referral response that arrives before the fragment starts. If the host fetches the referral data asynchronously and hands it to the card after it is already on screen, the value is stored but nothing is displayed. The name, picture, cashback text and image stay at their layout defaults until the fragment happens to stop and start again. The card should pick up a response given to it at any point while its views exist and show it straight away. Setting the response before the fragment is shown must keep working as it does today.

Right now the card reads its data in exactly one place. `onStart` checks `referralsResponse`, its `data` and `data.referrer`, and only then fills `subText`, `userInfoText`, `userImage` and `cashbackImage`. `setReferralsResponse` just assigns the field, and its own javadoc admits the limitation: the value only reaches the views at the next `onStart`, so it has to be set before the fragment starts.

That fits the two ways the card is fed today. One is the argument path in `onCreateView`. The other is a caller that builds the fragment, calls `setReferralsResponse` on a fresh instance and only then attaches it; the pricing test constructs the card and sets a Gson-parsed response this way. It does not fit a host that receives the referral response from the network after the card is already showing. That is the natural case for data that comes from a request. In that case the card keeps its defaults, and nothing tells the caller that the setter had no visible effect.

The cause is simply that the view-filling code lives inside a lifecycle callback and nowhere else. I want to move the body of `onStart` after `setHasOptionsMenu(true)` into a private method, `bindReferralsResponse`, unchanged. `onStart` then calls it, so the start-time behaviour stays identical. The setter also calls it, but only when there is somewhere to put the data.

The condition for "somewhere to put the data" needs care, because the setter is called in three quite different states. When the test calls it on a bare `new TBPassReferCardFragment()`, the fragment is not added, and the ButterKnife fields are still null. Binding there would throw on `subText.setText`, and `getResources()` would fail because the fragment has no activity. When `onCreateView` calls it from the argument path, the views are bound, but `getView()` is still null because the view has not been returned yet. Binding there would be harmless but premature, since `onStart` follows anyway. When a host calls it on a started card, the fragment is added and `getView()` is non-null. So I guard with `isAdded() && getView() != null`, which binds only in the third state.

That guard also handles the tail of the lifecycle. After `onDestroyView`, `getView()` returns null again. The ButterKnife fields are not unbound here, since there is no `Unbinder` kept, so they still point at the dead views, and `subText != null` would be the wrong test. Checking `getView()` avoids writing into stale views. The next `onCreateView` and `onStart` pick up the stored value as before.

I considered other shapes the code suggests. One is to keep everything in `onStart` and have the setter ask the host to restart the fragment. That is heavy, and it still leaves the card blank until a lifecycle round trip. Another is to keep a dirty flag and bind in `onResume`, but that only moves the same problem to a different callback. A third is to copy the filling code into the setter, which duplicates twenty lines that must stay in step. Extracting one method and calling it from both places is the smallest change that keeps one copy of the binding rules.

Two examples make the difference concrete. Take a card that is already started, and a host that calls the setter with a response whose referrer name is "Asha", `cashbackRefereeAmount` 50, and a `smallRefereeUrl`. Today the field changes and the screen keeps the layout's default strings and the placeholder image. With the new lines, `isAdded()` and `getView()` both hold, so `bindReferralsResponse` runs at once. "{inr}" in `get_tb_cashback` becomes "50" before the HTML parse, "{user}" in `user_invited` becomes "Asha", the image URL goes through `DateUtils2.getFullUrl` into the Volley loader, and Glide starts the cashback image with the `ic_paytm_cashback` placeholder. In the second example, the test sets the same response on an unattached card. Today that only stores the field, and with the new lines it still only stores it, because `isAdded()` is false.

There are a few edge cases I want to state plainly in comments rather than change. If a later response has null `data` or null `referrer`, or the setter is given null, `bindReferralsResponse` does nothing. The views keep whatever they show, which after an earlier fill is the previous referrer rather than the layout default. I am not adding code to reset or hide the card. The existing rule is "fill only when everything is present", and inventing a cleared state would change what the card looks like in cases nobody has asked about. I reword the comment so it no longer claims the views hold their layout defaults. Calling the setter repeatedly is fine. Each call overwrites the texts and starts a new Glide request into the same `ImageView`, and Glide cancels the earlier request for that target.

Some text also has to change so the comments stay true. The header comment says the response comes through `setReferralsResponse` and that `onStart` copies it in. It now needs to say that a response set while the views exist is copied in immediately. The setter's javadoc currently says the value must be set before the fragment starts, and it has to describe both behaviours instead. The comment in `onCreateView` about a missing argument leaving nothing for `onStart` to fill is still accurate, so it stays. The public name and signature of `setReferralsResponse` do not change, so the test and any other caller compile as they do now.

For tests, I want a case that starts the card with no arguments, sets a response with a referrer, and checks that `userInfoText` and `subText` carry the substituted name and amount without another `onStart`. A second case should confirm that setting a response on an unattached fragment neither throws nor touches views, which is what the pricing test already relies on. A third should set a response with a null referrer after a good one and check that the earlier texts remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral card naming the user who sent the invite, their picture, the cashback amount
  * and a cashback image. The referral response comes from the arguments through
- * setReferralsResponse, and onStart copies it into the views. Tapping anywhere on the card opens a
+ * setReferralsResponse, and onStart copies it into the views; a response set later, while the
+ * card's views exist, is copied into them at once. Tapping anywhere on the card opens a
  * PricingDialog on the host activity.
  */
 package com.dornerio.tbapp.android.mocktest.fragments;
@@ -73,8 +74,17 @@
     public void onStart() {
         super.onStart();
         setHasOptionsMenu(true);
+        bindReferralsResponse();
+    }
+
+    /**
+     * Copies the current referral response into the views. Called from onStart and from
+     * setReferralsResponse once the views exist, so it must only run while the fragment is added
+     * and its view is in place.
+     */
+    private void bindReferralsResponse() {
         // The views are filled only when the response, its data and its referrer are all present;
-        // otherwise they keep their layout defaults.
+        // otherwise they keep what they show now, which is the layout defaults on a first fill.
         if(referralsResponse != null){
 
             if(referralsResponse.data != null && referralsResponse.data.referrer != null){
@@ -101,10 +111,16 @@
     }
 
     /**
-     * The value only reaches the views at the next onStart, so it must be set before the fragment
-     * starts.
+     * Stores the referral response. Before the views exist (for instance before the fragment is
+     * added, or from onCreateView) the value reaches the views at the next onStart; once the
+     * fragment is added and its view is in place, the views are refreshed right away.
      */
     public void setReferralsResponse(EventGsonReferralsResponse referralsResponse) {
         this.referralsResponse = referralsResponse;
+        // getView() is still null inside onCreateView and again after onDestroyView, when the
+        // bound views would be stale; onStart fills them in those cases.
+        if(isAdded() && getView() != null){
+            bindReferralsResponse();
+        }
     }
 }
